The login view model carries the Firebase sign-in chain twice, once for Google and once for Facebook, and the two copies differ only in the auth call and the type of token passed to it. The handling of a failed step is also spelled out again in each sign-in, registration check and profile loading chain. Any change to sign-in or to error reporting has to be repeated by hand, and a missed copy would make the providers behave differently. Keep one sign-in chain and one failure path, with no change to what users or the view see.

The Google and Facebook callbacks each call their own private function, signInWithGoogleCredential and signInWithFacebookCredential. Both post showLoading on errorEvents, create a Single<FirebaseUser>, assign the subscription to disposable and pass the user to checkIfUserCompleteRegistration. The only real differences are the parameter, a String in one and an AccessToken in the other, and the auth method that receives it. The comment in the Facebook function admits this by calling itself the same path as the Google exchange.

The second repetition is the error consumer. Four chains end with the same block: it prints the stack trace and then posts showError on errorEvents. It appears in both sign-in functions, in the chain that can post navigateToRegistration, and in the chain that posts navigateToMain. Nothing in those four blocks depends on which step failed, so they express one decision written four times.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone adjusts what happens when a sign-in returns no user and edits only the Google copy, Facebook users silently get the old behaviour. The compiler cannot point out the copy that was missed.

The part that varies between the two sign-in functions is one blocking call that returns a nullable FirebaseUser. That is exactly what a function parameter of type () -> FirebaseUser? can express, so I keep one function, signInWithCredential, and let each callback pass a lambda that makes its own auth call. The shared function then needs no knowledge of token types. A third provider would only need another lambda.

I considered keeping two thin wrappers with the old names around the shared function. Each would have exactly one caller and contain one line, so they would only add a hop between the callback and the auth call. I also considered a single function with a provider flag and a token of a common type, but it would need a branch and a cast to recover what the caller already knows. The lambda avoids both.

For the failures I add a small private function, reportFailure, which takes the Throwable, prints it and posts showError. I stop there and do not wrap the whole Single construction in a generic helper. The steps produce different types and their success consumers do different things, so such a helper would need several parameters and would make the order of the steps harder to follow. The error consumer is the piece that is identical everywhere, so that is the piece worth sharing.

One detail matters on the Facebook side. At present it.accessToken is evaluated in onSuccess, before the background work is set up. If I wrote it.accessToken inside the lambda, it would be read later, when the Single runs the exchange. I therefore read it into a local val first and let the lambda capture that value. This also keeps the lambda from leaning on the it of the surrounding let. On the Google side idToken is already a parameter of onSuccess, so capturing it directly is enough.

Take a Google callback with idToken "abc". Now, signInWithGoogleCredential("abc") posts showLoading, calls auth.signInWithGoogle("abc") inside the Single, and hands a non-null user to checkIfUserCompleteRegistration. With the shared function, showLoading is still posted first, the lambda calls auth.signInWithGoogle("abc") at the same point in the Single, and the same user goes to the same method.

Now take a Facebook login for which auth.signInWithFacebook returns null. Today the Single fails with Exception("Login error"), the trace is printed and showError is posted once. Afterwards the null comes back from the lambda and takes the null branch of the single remaining chain, whose comment already says that a null user is turned into an error. reportFailure then prints the trace and posts showError once. An exception thrown by the auth call ends in the same place, because it is still thrown inside the body of Single.create. Only the frames in the printed trace can differ slightly.

The order of events in the Facebook callback also has to hold. showLoading is posted on errorEvents by the sign-in function, and hideLoading is posted on facebookEvents right after the let block. signInWithCredential still posts showLoading synchronously before it creates the Single, so that order is kept and the comment about it remains true. The assignment to disposable stays inside the shared chain, so each sign-in still replaces the field as it does now.

The rest of the program is barely concerned. The login buttons call onGoogleBtnClick and onFacebookBtnClick, and neither of those changes its name or signature. Everything I remove or rename is private. Once the Facebook function is gone, no declaration mentions AccessToken any more, because the local val has an inferred type, so its import goes as well. FirebaseUser is still needed for the lambda's return type.

A test should pin down that the two providers behave alike. With a fake auth object and immediate schedulers, a returned user from either provider should lead to the registration check, while a null user and a thrown exception should each give one showError after showLoading. It should also check that the Google lambda passes on the ID token and the Facebook lambda the access token. A failing registration lookup and a failing profile load should each produce one showError and no navigation. How easily the fakes can be supplied depends on how the view model obtains its collaborators, which still has to be checked.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.ViewModel
 
-import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -85,7 +84,8 @@
                 result?.let {
                     // The Firebase exchange posts showLoading on errorEvents, while the provider's
                     // own indicator is hidden on facebookEvents just after.
-                    signInWithFacebookCredential(it.accessToken)
+                    val token = it.accessToken
+                    signInWithCredential { auth.signInWithFacebook(token) }
                 }
                 facebookEvents.post {
                     hideLoading()
@@ -135,7 +135,7 @@
         googleEvents.post {
             signIn(googleSignInOptions, object : GoogleSignInCallback {
                 override fun onSuccess(idToken: String) {
-                    signInWithGoogleCredential(idToken)
+                    signInWithCredential { auth.signInWithGoogle(idToken) }
                 }
 
                 override fun onError(exception: ApiException) {
@@ -151,9 +151,11 @@
         }
     }
 
-    private fun signInWithGoogleCredential(
-        token: String
-    ) {
+    /**
+     * Runs [signIn], the blocking exchange of a provider's token for a Firebase user, and goes on
+     * to the registration check with the user it returns.
+     */
+    private fun signInWithCredential(signIn: () -> FirebaseUser?) {
         errorEvents.post {
             showLoading()
         }
@@ -161,9 +163,7 @@
         // thread. A null user is turned into an error, so an exception and a null result both
         // reach the same error handler.
         disposable = Single.create<FirebaseUser> {
-            val user = auth.signInWithGoogle(
-                token
-            )
+            val user = signIn()
             if (user != null) {
                 it.onSuccess(user)
             } else {
@@ -176,45 +176,7 @@
                 {
                     checkIfUserCompleteRegistration(it)
                 },
-                {
-                    it.printStackTrace()
-                    errorEvents.post {
-                        showError()
-                    }
-                }
-            )
-    }
-
-    private fun signInWithFacebookCredential(
-        token: AccessToken
-    ) {
-        errorEvents.post {
-            showLoading()
-        }
-        // Same path as the Google exchange, but with a Facebook AccessToken instead of an ID token
-        // string.
-        disposable = Single.create<FirebaseUser> {
-            val user = auth.signInWithFacebook(
-                token
-            )
-            if (user != null) {
-                it.onSuccess(user)
-            } else {
-                it.onError(Exception("Login error"))
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    checkIfUserCompleteRegistration(it)
-                },
-                {
-                    it.printStackTrace()
-                    errorEvents.post {
-                        showError()
-                    }
-                }
+                { reportFailure(it) }
             )
     }
 
@@ -236,12 +198,7 @@
                         navigationEvents.post { navigateToRegistration() }
                     }
                 },
-                {
-                    it.printStackTrace()
-                    errorEvents.post {
-                        showError()
-                    }
-                }
+                { reportFailure(it) }
             )
     }
 
@@ -267,13 +224,17 @@
                         navigateToMain()
                     }
                 },
-                {
-                    it.printStackTrace()
-                    errorEvents.post {
-                        showError()
-                    }
-                }
-            )
+                { reportFailure(it) }
+            )
+    }
+
+    // Every step of the sign-in chain fails the same way: the cause goes to the log and the view
+    // shows the generic error.
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        errorEvents.post {
+            showError()
+        }
     }
 
 }
